When the app picks the external storage card for the horoscope database, the import fails outright if that location cannot be written. The folder may fail to be created, or the card may refuse writes. When that happens the import reports failure, nothing is recorded, and every lookup screen gets no data, even though the app's private storage would hold the file fine. The import should fall back to the private data area when the external copy fails. The app then still gets a working database, and the rest of the session should keep using that copy.

Today the constructor picks the directory once. It uses `cybelia/horoscope` on external storage when `NormalUtils.existSDCard()` is true and `getSDCardFreeSize()` is strictly greater than `DATABASE_FILE_SIZE`. Otherwise it uses the `databases` folder next to the files directory. `importDatabase` calls `mkdirs()` without checking the result, creates the file, and copies the raw resource in. Any `FileNotFoundException` or `IOException` is printed and the method returns false. Card presence and free space are the only things checked when choosing external storage, never whether the location is writable. A card that is present and roomy but cannot take the directory or the file therefore ends the import with false.

The effect reaches callers in a plain way. On a false return, `setDatabaseVersion` is never called and no usable file exists. `openDatabase` then finds no file and leaves `mDatabase` null, so every query method returns null. The loading screen probably just carries on, and every result screen comes up empty. Meanwhile the private folder, which needs no card at all, was never tried.

I want `importDatabase` to keep its signature and meaning: it returns true when a usable copy exists and the version has been recorded. Internally it should try the chosen directory first. If that fails and the chosen directory is not already the private one, it should switch `mDataBaseDir` and `mDataBaseFile` to the private location and try once more. To avoid duplicating the copy loop, I move the current body into a private `copyDatabase()` and leave it otherwise untouched. It still returns false on either exception and records the version only after a full copy. The private path is built in two places in the constructor, and the fallback needs it too, so it moves into a small `getInternalDatabaseDir()` helper that both use.

I considered checking writability up front in the constructor, for example by creating the directory there. The constructor deliberately creates nothing on disk, though, and a directory that exists can still fail on the file itself. Reacting to the actual copy failure covers both cases with one rule. I also considered remembering the fallback in `Configuration`, but that would add a stored setting. I want to keep the saved data as it is.

There are a few edge cases. A copy can fail partway after the external file was created. That leftover is deleted before switching, so it does not sit there looking like a valid database. The comparison uses `File.equals` on the two directories. An instance that already sits on the private folder therefore does not retry against itself, and it returns false as before. Because `mDataBaseFile` is replaced, a later `openDatabase` opens the private copy. `needImportDatabase` checks that same file for the rest of the instance's life, and since `getInstance` keeps a singleton, that means the whole process. On the next launch the constructor picks the external directory again. The file is missing there, so `needImportDatabase` returns true and the import falls back once more. That costs a copy per launch on such devices, but it stays correct. The loading screen probably already runs the import off the main thread.

Two examples show the difference. Take a device where the card passes the free-space test but `cybelia/horoscope` cannot be created. Today `mDataBaseFile.createNewFile()` throws `IOException`, `importDatabase` returns false, the version stays unset, and `getBirthdayFlower(3, 14)` returns null. With the new code the first attempt fails the same way. The second attempt writes into the private `databases` folder and returns true with version 17 recorded. After `openDatabase`, `getBirthdayFlower(3, 14)` returns a cursor over that copy. On a device without a card, the first attempt already targets the private folder. Success is unchanged, and failure still returns false without a second try.

Some comments have to change with this. The class header should say that a failed external copy is retried in the private area. The constructor comment claims the directory is fixed once per instance, which stops being true, so it should say the choice is the starting one and that the import may move it.

A test should pin down three cases. First, point the external choice at an unwritable location and check that `importDatabase` returns true and the file exists under the private folder. Second, check that no partial file remains at the external path. Third, when the private folder itself is unwritable, check that the method returns false after exactly one attempt.

@@ -1,6 +1,8 @@
 /*
  * Manages one SQLite file of horoscope reference tables, kept on external storage when a card has
- * enough free space and otherwise in the app's private data area. Callers first ask
+ * enough free space and otherwise in the app's private data area. If copying into the external
+ * directory fails, importDatabase retries once in the private data area, and the instance keeps
+ * using that copy from then on. Callers first ask
  * needImportDatabase, which compares a version stored in Configuration with
  * CURRENT_DATABASE_VERSION, and call importDatabase to copy the bundled raw resource over the
  * file. Then openDatabase opens the file and the query methods run parameterised SELECTs on it,
@@ -50,20 +52,25 @@
 
     public DatabaseManager(Context context){
         mContext = context;
-        // The directory is fixed once per instance: external cybelia/horoscope only when a card is
+        // The starting directory is chosen here: external cybelia/horoscope only when a card is
         // present and roomy enough, otherwise the databases folder beside the app's files
-        // directory. Nothing is created on disk here; importDatabase makes the directories.
+        // directory. Nothing is created on disk here; importDatabase makes the directories and
+        // may move to the private folder if the external copy fails.
         if(NormalUtils.existSDCard()){
             if(NormalUtils.getSDCardFreeSize() > DATABASE_FILE_SIZE){
                 File cybeliaDir = new File(Environment.getExternalStorageDirectory(), "cybelia");
                 mDataBaseDir = new File(cybeliaDir, "horoscope");
             } else{
-                mDataBaseDir = new File(mContext.getFilesDir().getParentFile(), DATABASES_DIR);
+                mDataBaseDir = getInternalDatabaseDir();
             }
         } else{
-            mDataBaseDir = new File(mContext.getFilesDir().getParentFile(), DATABASES_DIR);
+            mDataBaseDir = getInternalDatabaseDir();
         }
         mDataBaseFile = new File(mDataBaseDir, DATABASE_NAME);
+    }
+
+    private File getInternalDatabaseDir(){
+        return new File(mContext.getFilesDir().getParentFile(), DATABASES_DIR);
     }
 
     public static DatabaseManager getInstance(Context context){
@@ -113,6 +120,22 @@
     }
 
     public boolean importDatabase(){
+        if(copyDatabase()){
+            return true;
+        }
+        File internalDir = getInternalDatabaseDir();
+        // An external directory that cannot be created or written leaves the copy failed; drop
+        // any partial file there and retry once in the private databases folder.
+        if(!internalDir.equals(mDataBaseDir)){
+            mDataBaseFile.delete();
+            mDataBaseDir = internalDir;
+            mDataBaseFile = new File(mDataBaseDir, DATABASE_NAME);
+            return copyDatabase();
+        }
+        return false;
+    }
+
+    private boolean copyDatabase(){
         if(!mDataBaseDir.exists()){
             mDataBaseDir.mkdirs();
         }
